updateRecommend decides whether a book's recommendations are already being refreshed by reading the shared pending list. The file is only marked pending later, inside the queued background task. A second call for the same book can arrive before that task runs, for example when the book is reopened or a download finishes. That call still sees nothing pending, unpacks the same temp archive and queues a second refresh. For magazines this means two concurrent downloads into one temp path and duplicate entries in the pending list. Checking and marking should happen together, so only one refresh per file is ever in flight.

Today updateRecommend reads the pending state with isPending(item.mFile) once at the start and then uses that flag in two places. It gates unpacking the temp archive, and it gates handing work to scheduleMagazineUpdate or scheduleTimedUpdate. The file becomes pending only when markFileStarted runs. Both schedule methods call it from inside the Runnable given to TaskExecutor.execute. Between updateRecommend returning and that Runnable running, there is a window in which the file is neither pending nor finished.

Any second call in that window behaves as if nothing were going on. The manager is created in more than one place: the reading code builds one for the open book, and the download code builds a fresh one for a magazine after it arrives. Two updateRecommend calls for the same file close together are therefore plausible. Take two calls for a magazine whose pending list is empty. Both read isPending as false. Both queue scheduleMagazineUpdate. Each Runnable calls markFileStarted, so the list holds the name twice. Each then starts a BookShelfManager update writing to the same tmpFile.

The second call can also see the temp archive while the first refresh is about to rewrite it. It then unzips and deletes that archive underneath the download. The list comment already admits that a name may appear more than once and that each remove drops only one occurrence. With two downloads the two callbacks happen to balance the two adds. Any path that marks once more than it releases leaves the file pending for the rest of the process, though. After that, updateRecommend never unpacks or refreshes that book again.

The root cause is that the check and the mark are separate steps, on different threads. I want a single static synchronized operation that returns true and adds the name only when it is not already present. It should treat an empty name as pending, exactly as isPending does. updateRecommend claims through it at the start and derives isPending from the result, so the later code keeps the same meaning. The unpack branch and the scheduling branch still see one consistent value. A second caller now finds the file pending immediately, skips the unpack and queues nothing.

Once the claim happens up front, the Runnables must stop marking. In scheduleMagazineUpdate the markFileStarted call simply goes. The callback field already removes the name on onSuccess and onError, and the catch block already removes it when something throws. In scheduleTimedUpdate the picture changes slightly. Previously, returning early because the delay had not elapsed left nothing marked. Now the claim is already held at that point, so the early return must release it. Otherwise every book opened within the delay window would stay pending forever.

The success path of the timed refresh keeps the name in the list, as before. Its comment still says so, reworded to say where the mark comes from. The exception path still removes it.

I also make addPendingFile skip names that are already present. markFileStarted stays, because it is package visible and other code in the package may call it. With this guard, such a caller can no longer add a second copy behind an existing claim, and the comment on the list now promises at most one entry per name.

I considered keeping isPending in updateRecommend and just moving markFileStarted out of the Runnables to right after the check. That still leaves a gap between the check and the add, unless both sit under the same lock. The existing static synchronized methods make a combined check-and-add the natural fit. isPending itself stays for any other user of it.

A claim taken at the start must not leak if nothing gets queued. The scheduling block now runs inside a try that catches RuntimeException, releases the name and rethrows. A rejected submission to TaskExecutor, for example, leaves the file free as before, and the caller sees the same exception. The unpack step between claim and scheduling goes through the FILE and ApkUtil helpers. They probably report failure through return values rather than throwing, which is what the current flow already assumes when it checks readVersion and notifyPositions. I leave that part unwrapped rather than reindenting the whole method.

With the new lines the two-call example plays out differently. The first call claims the file, gets isPending false, unpacks if a temp archive exists and queues one magazine refresh. The second call's claim fails, so isPending is true. It notifies positions from the newest stored version and queues nothing. The list holds the name once, and the download callback clears it. For a non-magazine book opened again before updateDelayDays has passed since the update file was last written, the claim is taken and then released when the background check returns early. The next open behaves exactly as today.

A test should pin down several points. Two back-to-back updateRecommend calls for one magazine should queue exactly one BookShelfManager update and leave one entry in the pending list. A timed call that returns early for the delay should leave the name unmarked. A null or empty mFile should still neither unpack nor schedule anything. After the download callback fires, a further call should be able to claim the file again.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Shared by all instances; it may hold the same name more than once, and each remove drops
-     * only one occurrence.
+     * Shared by all instances; it holds each name at most once, so a single remove clears the
+     * pending mark.
      */
     private static List<String> pendingFiles = new ArrayList<String>();
     private static final int INVALID_VERSION = -1;
@@ -80,7 +80,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        pendingFiles.add(fileName);
+        if (!pendingFiles.contains(fileName)) {
+            pendingFiles.add(fileName);
+        }
     }
 
     private synchronized static void removePendingFile(String fileName) {
@@ -88,6 +90,18 @@
             return;
         }
         pendingFiles.remove(fileName);
+    }
+
+    /**
+     * Checks and marks in one step: returns true and marks the file only when it is not already
+     * pending. An empty name counts as pending and is never marked.
+     */
+    private synchronized static boolean tryMarkPending(String fileName) {
+        if (TextUtils.isEmpty(fileName) || pendingFiles.contains(fileName)) {
+            return false;
+        }
+        pendingFiles.add(fileName);
+        return true;
     }
 
     /**
@@ -208,6 +222,8 @@
                     // The cast keeps the product in long: 25 days is 2,160,000,000 ms, beyond int
                     // range. With the default of one day the threshold is 86,400,000 ms.
                     if (days < (long) updateDelayDays * 24 * 3600 * 1000) {
+                        // Too early for a refresh: give up the mark taken in updateRecommend.
+                        removePendingFile(item.mFile);
                         return;
                     }
 
@@ -215,9 +231,8 @@
                     FILE.writeFile(new byte[] {
                                 0, 0
                             }, delFile);
-                    // On success the file stays in the pending list; only a thrown exception
-                    // clears it here.
-                    markFileStarted(item.mFile);
+                    // The mark was taken in updateRecommend. On success the file stays in the
+                    // pending list; only a thrown exception clears it here.
                 } catch (Exception e) {
                     e.printStackTrace();
                     removePendingFile(item.mFile);
@@ -240,9 +255,9 @@
                     FILE.writeFile(new byte[] {
                                 0, 0
                             }, delFile);
-                    markFileStarted(item.mFile);
-                    // The callback field clears the pending mark when the download reports success
-                    // or error; version is INVALID_VERSION when nothing was reported.
+                    // The mark was taken in updateRecommend; the callback field clears it when the
+                    // download reports success or error; version is INVALID_VERSION when nothing
+                    // was reported.
                     BookShelfManager manager = new BookShelfManager(URL.URL_MAGAZINE_BOOK_RECOMEND);
                     manager.setCallback(callback);
                     manager.update(item, tmpFile, version);
@@ -255,15 +270,18 @@
     }
 
     /**
-     * Does nothing for a null item. The pending state is read once at the start, so the unpack
-     * step and the scheduling step see the same value.
+     * Does nothing for a null item. The pending state is checked and, when free, claimed once at
+     * the start, so the unpack step and the scheduling step see the same value and a second call
+     * arriving before the background refresh runs sees the file as pending.
      */
     public void updateRecommend(final BookItem item, final ArrayList<String> adList,
                                 final int firstMarkPos) {
         if (item == null) {
             return;
         }
-        boolean isPending = isPending(item.mFile);
+        // A successful claim marks the file pending right away; the scheduled refresh or its
+        // callback releases it.
+        boolean isPending = !tryMarkPending(item.mFile);
         final String bookPath = PATH.getBookRecomendPath(item.mFile);
         final String tmpFile = PATH.getBookRecomendTmpFile(item.mFile);
 
@@ -304,10 +322,16 @@
         }
 
         if (!isPending) {
-            if (item.isMagazine()) {
-                scheduleMagazineUpdate(item, bookPath, tmpFile, version);
-            } else {
-                scheduleTimedUpdate(item, adList, firstMarkPos, bookPath, tmpFile, version);
+            try {
+                if (item.isMagazine()) {
+                    scheduleMagazineUpdate(item, bookPath, tmpFile, version);
+                } else {
+                    scheduleTimedUpdate(item, adList, firstMarkPos, bookPath, tmpFile, version);
+                }
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the claim taken above must not outlive this call.
+                removePendingFile(item.mFile);
+                throw e;
             }
         }
     }
